The iframe allowlist settings can only switch blocking on or off for every governed JS bridge method at once. One method that is ready to be enforced therefore has to wait until all the others are ready too.

Let the settings name individual governed methods to be blocked while general blocking is still off, and let the settings object say whether a given method is governed and whether it is to be blocked. Payloads without the new information must behave as they do now, and existing construction must keep working. The new setting should count in comparison, hashing and printed text.

The model carries one `blockEnable` flag next to a `jsbList` of method names. The list says which bridge methods fall under the iframe rule, and the flag says what happens to them, so the choice between observing and blocking is made once for the whole list. The code that consumes the model behaves accordingly: it checks `enable`, looks the name up in `jsbList`, and then reads `blockEnable` with no regard to which method is being called.

That is awkward for a rollout. Suppose the payload has `enable` true, `block_enable` false and `jsbList` holding `getLocation` and `openPage`. Both methods are only observed. If `getLocation` is ready to be enforced and `openPage` is not, the choices are to turn the flag on and block both, or to take `openPage` out of `jsbList` and stop observing it altogether. Neither is what an operator wants, and nothing else in the model can express the difference.

I add a second list of names, read from the key `blockJsbList`, whose methods are blocked even while the flag is off. The direction matters. I could instead have made the list narrow the flag, so that blocking applies only to the named methods once `block_enable` is true. But a consumer that knows only `blockEnable` would then see true and block everything, which is the harsher mistake. With the additive meaning, such a consumer sees false and keeps observing, so a payload that uses the new key is harmless to code that has not learned about it.

The rule for combining the values belongs with the values, so I add two small questions to the model. `governsMethod` is true when `enable` is on, the name is neither null nor empty, and `jsbList` contains it, which is the same test the consumer makes today. `blocksMethod` requires that first and then accepts either `blockEnable` or membership in `blockJsbList`. Leaving the combination to each consumer would invite one of them to forget the general flag or the master switch.

With the payload above plus `blockJsbList` holding `getLocation`, the present model has no field for the key, so `blockEnable` is false and both methods count as not blocked. Under the new lines `blocksMethod("getLocation")` is true and `blocksMethod("openPage")` is false, while `governsMethod` is true for both. If `block_enable` is true and the new key is absent, `blocksMethod` is true for both, which agrees with what the flag means now.

A few combinations need a definite answer. A name that appears in `blockJsbList` but not in `jsbList` is not blocked, because `jsbList` remains the single statement of what is governed; a stray name should not quietly widen the rule. With `enable` false, neither question returns true, whatever the lists hold. Neither method consults `allowList`: whether a particular frame is exempt is a separate matter that stays with the consumer, and the comment on `blocksMethod` says so. An explicit JSON null for the new key would probably leave the field null, the same exposure the other lists already have, and I do not treat this one differently.

Construction has to stay compatible. The six-argument constructor keeps its signature and passes a fresh empty list to a new seven-argument one, so anyone who builds the model that way gets no individually blocked methods. The no-argument constructor supplies an empty list as well, and since a missing key leaves the field as that constructor set it, existing payloads load with the new list empty.

The header says that `equals`, `hashCode` and `toString` all work from the `fieldValues` array, so the new list goes at its end and the existing positions do not move. The format string needs a seventh slot, and the comment beside it that counts six must change too. This has visible effects: the array has one more element, hash values differ from before, and the printed text gains a trailing entry, so a default instance probably prints one more `[]` at the end. Two models that differ only in the new list must compare unequal, otherwise a settings change could pass unnoticed.

The enforcing code still reads `blockEnable` directly, so an individually blocked method is not enforced until that code asks `blocksMethod` instead, both for the decision and for the `blocked` value it reports. That is a separate step. Tests here should pin the mixed payload, an absent key, a name outside `jsbList`, `enable` off, null and empty names, the six-argument constructor, and inequality on the new list alone.

@@ -4,6 +4,8 @@
  * no-argument constructor set, which is false for every flag and an empty list for each list.
  * fieldValues gathers every field in one fixed order, and equals, hashCode and toString all work
  * from that array, so each new field must be added there to be compared, hashed and printed.
+ * governsMethod and blocksMethod combine the flags and the method lists into one answer for a
+ * given bridge method.
  */
 package com.bytedance.pumbaa.hybrid.monitor.setting;
 
@@ -35,29 +37,69 @@
     public final List<String> jsbList;
 
     /**
+     * Methods that are blocked even while blockEnable is off. A name that is not in jsbList as
+     * well has no effect.
+     */
+    @SerializedName("blockJsbList")
+    public final List<String> blockJsbList;
+
+    /**
      * All four flags start off and each list is a fresh empty ArrayList, so two default instances
      * share no list.
      */
     public PnsJsbIframeAllowlistModel() {
         this(false, false, false, false,
                 new ArrayList<IframeItem>(),
+                new ArrayList<String>(),
+                new ArrayList<String>());
+    }
+
+    /**
+     * Leaves blockJsbList empty, so blockEnable alone decides whether governed methods are blocked.
+     */
+    public PnsJsbIframeAllowlistModel(boolean enable, boolean blockEnable, boolean reportEnable,
+                                      boolean hintEnable, List<IframeItem> allowList,
+                                      List<String> jsbList) {
+        this(enable, blockEnable, reportEnable, hintEnable, allowList, jsbList,
                 new ArrayList<String>());
     }
 
     public PnsJsbIframeAllowlistModel(boolean enable, boolean blockEnable, boolean reportEnable,
                                       boolean hintEnable, List<IframeItem> allowList,
-                                      List<String> jsbList) {
+                                      List<String> jsbList, List<String> blockJsbList) {
         this.enable = enable;
         this.blockEnable = blockEnable;
         this.reportEnable = reportEnable;
         this.hintEnable = hintEnable;
         this.allowList = allowList;
         this.jsbList = jsbList;
+        this.blockJsbList = blockJsbList;
+    }
+
+    /**
+     * Whether the iframe rule applies to this bridge method at all. A null or empty name is never
+     * governed.
+     */
+    public final boolean governsMethod(String jsbName) {
+        return enable
+                && jsbName != null
+                && jsbName.length() != 0
+                && jsbList.contains(jsbName);
+    }
+
+    /**
+     * Whether a governed method is to be blocked rather than only observed, either because
+     * blocking is on for all of them or because this one is named in blockJsbList. The allowList
+     * is not consulted, so exempting a frame is left to the caller.
+     */
+    public final boolean blocksMethod(String jsbName) {
+        return governsMethod(jsbName)
+                && (blockEnable || blockJsbList.contains(jsbName));
     }
 
     public final Object[] fieldValues() {
         return new Object[]{
-                enable, blockEnable, reportEnable, hintEnable, allowList, jsbList
+                enable, blockEnable, reportEnable, hintEnable, allowList, jsbList, blockJsbList
         };
     }
 
@@ -77,8 +119,8 @@
 
     @Override
     public final String toString() {
-        // The six %s slots match the six fieldValues entries in order, so adding a field means
+        // The seven %s slots match the seven fieldValues entries in order, so adding a field means
         // extending both.
-        return ArrayUtils.format("PnsJsbIframeAllowlistModel:%s,%s,%s,%s,%s,%s", fieldValues());
+        return ArrayUtils.format("PnsJsbIframeAllowlistModel:%s,%s,%s,%s,%s,%s,%s", fieldValues());
     }
 }
